When the dialog is asked for a screen id it does not know, nothing happens: at start it opens empty, and later the request is silently ignored. Tell the user the screen is unavailable, naming the id, and open settings if it happens at start.

switchFragment only touches the container when it has built a fragment for fragmentId. For an id with no mapping, as its own comment says, nothing is committed but invalidateOptionsMenu still runs. If that call is the first one, the user is left with an empty dialog. If a fragment asked for the switch, the tap seems to do nothing. In neither case is there a hint of which id was wrong. The launches in TWXNavigator that I know of pass ids such as TWX_SETTINGS_FRAGMENT and TWX_ENTITLEMENTS_FRAGMENT, so this concerns a bad extra, a bad restored id or a new id that was never mapped.

The two situations can be told apart by backstackStateName. Fragment-driven switches carry a name and are pushed, while a null name means the root fragment. With a name there is still a usable screen, so an alert is enough and the current fragment should stay. With null there is probably nothing to return to, so I also load TWX_SETTINGS_FRAGMENT. Throwing an exception would expose the mistake, but it would crash the app over a screen the user can do without. Falling back to settings silently would hide the mistake, so the alert comes in both cases.

Take id 7. Started with 7 and a null name, the present code commits nothing and the container stays empty. The new code shows "The requested screen is not available (id 7). Settings are shown instead." and commits the settings fragment. Pushed with 7 and a name, the present code gives no feedback, whereas the new code shows the first sentence alone and adds no back-stack entry.

The fallback passes null for savedInstance, because a bundle saved for another screen does not belong to settings. The nested call cannot recurse further as long as the settings id stays mapped. The message is plain English, since a translated one needs a string resource outside this class. It still has to be checked that TWXAlerter can show an alert this early in the activity's life. Tests should pin down both cases for an unknown id, and that a known id raises no alert.

@@ -181,8 +181,9 @@
 
     /**
      * The error and paywall ids both build a TWXPaywallFragment, so getFragmentId later reports 4
-     * for a screen started with 3. An unknown id commits nothing, but the menu is still
-     * invalidated.
+     * for a screen started with 3. An unknown id is reported to the user: as the root fragment
+     * (null backstackStateName) it is replaced by the settings, while a named switch commits
+     * nothing and keeps the current fragment. The menu is invalidated in every case.
      */
     private fun switchFragment(fragmentId: Int, backstackStateName: String?, savedInstance: Bundle?, fragmentBundle: Bundle?) {
         val fragmentManager: FragmentManager = supportFragmentManager
@@ -222,6 +223,16 @@
                 transaction.addToBackStack(backstackStateName)
             }
             transaction.commit()
+        } else {
+            val message = "The requested screen is not available (id $fragmentId)."
+            if (backstackStateName == null) {
+                // Without a root fragment the dialog would stay empty. The saved bundle belongs to
+                // another screen, so it is not handed on.
+                TWXAlerter.showError("$message Settings are shown instead.", this)
+                switchFragment(TWX_SETTINGS_FRAGMENT, null, null, null)
+            } else {
+                TWXAlerter.showError(message, this)
+            }
         }
 
         invalidateOptionsMenu()
